When a stored "sequenceSetting" value matches neither the campaigns-first nor the passes-first value, the screen shows both options unchecked and gives no sign of why. The loaded value and that mismatch should appear in the log so a bad or outdated preference can be traced.

On opening, `initUi` reads "sequenceSetting" from `PrefManager`, defaulting to `Consts.SEQUENCE_TYPE_CAMPAIGNS_FIRST`. A switch then checks `campaignRdo` for the campaigns constant or `passRdo` for the passes constant. Any other value falls out of the switch with no branch taken. The comment above it says both buttons are then left unchecked, and nothing records that this happened. A user who sees a settings screen with neither option selected has no way to report what was stored, and a maintainer has nothing in the log to go on. This screen is started from `SysManager` and from the settings flow, so it is the natural place to notice a bad value.

I want two pieces of diagnostics. First, a debug line with the value as loaded, so the stored preference shows up in the log whenever the screen opens. Second, a `default` branch in the switch that logs a warning naming the unexpected value and the two values it was expected to be. One other approach would be to fall back to campaigns-first and rewrite the preference. That would change behaviour and saved data, which is outside this task, so the `default` branch only logs and leaves both buttons unchecked as today. The comment above the switch has to say the mismatch is now logged.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant on the class in the usual Android style. The listeners that save a choice are unchanged. Once the user picks a row, the preference again holds a valid value, so the warning stops appearing on the next visit.

Take a stored value of 7, which is probably neither constant. Today the screen opens with nothing checked and no log output. With the change, the debug line reads "Loaded sequenceSetting=7" and a warning names 7 and both expected constants. With a stored campaigns-first value, only the debug line appears and `campaignRdo` is checked as before. A test could store an out-of-range int and assert that both radio buttons stay unchecked, confirming the new branch is only diagnostic.

@@ -7,6 +7,7 @@
 package com.obravex.checkout.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.obravex.checkout.manager.PrefManager;
 
 public class SequenceActivity extends BaseActivity {
+	private static final String TAG = "SequenceActivity";
+
 	private LinearLayout campaignFirstBtn;
 	private LinearLayout passFirstBtn;
 	private RadioButton campaignRdo;
@@ -38,14 +41,20 @@
 		passRdo = findViewById(R.id.passRdo);
 		
 		// Shows the saved choice; a stored value that matches neither constant leaves both buttons
-		// unchecked.
+		// unchecked and is logged as a warning.
 		int sequence = PrefManager.getInstance(this).getInt("sequenceSetting", Consts.SEQUENCE_TYPE_CAMPAIGNS_FIRST);
+		Log.d(TAG, "Loaded sequenceSetting=" + sequence);
 		switch (sequence) {
 		case Consts.SEQUENCE_TYPE_CAMPAIGNS_FIRST:
 			campaignRdo.setChecked(true);
 			break;
 		case Consts.SEQUENCE_TYPE_PASS_FIRST:
 			passRdo.setChecked(true);
+			break;
+		default:
+			Log.w(TAG, "Unknown sequenceSetting value " + sequence + ", expected "
+					+ Consts.SEQUENCE_TYPE_CAMPAIGNS_FIRST + " or " + Consts.SEQUENCE_TYPE_PASS_FIRST
+					+ "; leaving both options unchecked");
 			break;
 		}
 
